Viewer moderation is scattered over three separate methods: kickViewer, muteViewer and unmuteViewer. Their parameters also differ, since kicking takes only the viewer while muting and unmuting also take the room. Any screen that decides at runtime what to do to a viewer, such as a moderation menu or a mute toggle, has to repeat the same branching and remember which method needs which arguments. The interface should offer one named way to express "apply this moderation step to this viewer in this room". It must keep every existing method and every existing implementation working unchanged.

The interface already exposes three moderation actions, and all of them return a Retrofit Call of ResultStatus. kickViewer takes only a viewerId. muteViewer and unmuteViewer take a viewerId and a liveroomId, and a comment above them points out this asymmetry. Nothing ties the three together. A caller that holds a boolean "muted" state, or a menu choice, has to write its own if/else to pick a method. It also has to know that the room id is meaningless for a kick. Every caller that gains such a switch ends up with the same small dispatch, and each copy can drift.

The obvious way would be to add a new abstract method to LiveRoomBiz that takes an action. That would break ILiveRoomBiz, which implements this interface and would then fail to compile until it grows the method too. A Java 8 default method would avoid that, but it ties the interface to a language level the project may not target. The code is built on RxJava 1 and Retrofit 2, so it is probably an Android code base of that era, and that still has to be checked before relying on defaults.

A nested enum avoids both problems. Types declared inside an interface are implicitly public and static, and that has been legal since Java 5. Adding one changes nothing about the interface's abstract contract. ILiveRoomBiz keeps compiling as it is, and every existing call keeps doing exactly what it does.

So I add a ViewerAction enum at the end of the interface with three constants, KICK, MUTE and UNMUTE. Each constant overrides one abstract method, apply, which takes the LiveRoomBiz to act on, the viewerId and the liveroomId. It returns whatever the matching single-purpose method returns. KICK forwards only viewerId to kickViewer and ignores liveroomId, which matches the existing comment. MUTE and UNMUTE forward both values unchanged. I also add a static forMuted(boolean) that maps true to MUTE and false to UNMUTE. A mute toggle is the most likely runtime choice, and this spares callers a ternary.

Constant-specific bodies are better than a switch inside one apply method. The compiler forces every future constant to state its own forwarding, and no default branch can silently do nothing or throw.

The Call semantics do not change. apply only builds the Call by delegating, so it still does nothing until it is executed or enqueued, as the header comment says for actions. I note that on apply itself. The header comment gains a sentence pointing to the single entry point. The comment above muteViewer and unmuteViewer gains a sentence saying the action type hides the difference in parameters. kickViewer gets a short javadoc saying that its moderation step ignores the room id. None of the existing sentences become false, so none need rewording beyond these additions.

Take some examples. Today LiveRoomPresenter mutes with liveRoomBiz.muteViewer(uid, roomNo). With the new type, ViewerAction.forMuted(true).apply(liveRoomBiz, uid, roomNo) evaluates to MUTE.apply, which returns liveRoomBiz.muteViewer(uid, roomNo). That is the same Call object the implementation would have produced directly. forMuted(false) with the same arguments yields liveRoomBiz.unmuteViewer(uid, roomNo). ViewerAction.KICK.apply(biz, "v1", "r9") returns biz.kickViewer("v1"), and "r9" is never used. That also means a caller may pass null for the room when kicking without any effect.

Some edge cases remain. A null action is the caller's mistake and simply fails with a NullPointerException when apply is invoked on it. I add no guard for it, because that is a stock concern outside this task. A null biz fails the same way at the delegation. The enum holds no state, so it is safe to share across threads and screens. The presenters need no change. They may adopt the enum later, but the existing direct calls stay valid. ILiveRoomBiz needs no change either.

A test should use a mock of LiveRoomBiz. It should pin down that KICK calls kickViewer with exactly the viewerId and never calls muteViewer or unmuteViewer. MUTE and UNMUTE should each call their method with both ids in order. Each apply should return the mock's Call instance without wrapping it. forMuted(true) should be MUTE and forMuted(false) should be UNMUTE. A compile-level check that ILiveRoomBiz still implements the interface unchanged is implicit in the build.

@@ -3,7 +3,8 @@
  * counts, along with stopLive, reportLive, shareLive and reportLiveRoom, return RxJava
  * Observables. Actions such as leaving, kicking, muting, heartbeats, starting, joining and status
  * checks return Retrofit Calls, which do nothing until executed or enqueued. getLiveStream alone
- * yields a raw ResponseBody, which the caller must close.
+ * yields a raw ResponseBody, which the caller must close. A viewer can also be kicked, muted or
+ * unmuted through ViewerAction when the step is chosen at runtime.
  */
 package com.zenrafen.live.coco.model.biz;
 
@@ -48,6 +49,9 @@
 
 	Observable<LiverBean> getLiver(String userId, String roomId);
 
+	/**
+	 * Removes a viewer from the live room. ViewerAction.KICK forwards here and ignores the room id.
+	 */
 	Call<ResultStatus> kickViewer(String viewerId);
 
 	Observable<LiveUidBean> getLiveUid(String roomId, String userId);
@@ -62,7 +66,7 @@
 
 	/**
 	 * Mute and unmute take the same viewerId and liveroomId pair, while kickViewer takes only
-	 * viewerId.
+	 * viewerId. ViewerAction hides this difference behind one apply method.
 	 */
 	Call<ResultStatus> muteViewer(String viewerId, String liveroomId);
 
@@ -85,4 +89,42 @@
 	Observable<ResultStatus> shareLive(String userId, String sharetimer);
 
 	Observable<ResultStatus> reportLiveRoom(String userId, String roomId);
+
+	/**
+	 * A moderation step applied to one viewer of a live room. Each action forwards to the matching
+	 * single-purpose method, so callers that choose the step at runtime need not branch on it.
+	 */
+	enum ViewerAction {
+		KICK {
+			@Override
+			public Call<ResultStatus> apply(LiveRoomBiz biz, String viewerId, String liveroomId) {
+				return biz.kickViewer(viewerId);
+			}
+		},
+		MUTE {
+			@Override
+			public Call<ResultStatus> apply(LiveRoomBiz biz, String viewerId, String liveroomId) {
+				return biz.muteViewer(viewerId, liveroomId);
+			}
+		},
+		UNMUTE {
+			@Override
+			public Call<ResultStatus> apply(LiveRoomBiz biz, String viewerId, String liveroomId) {
+				return biz.unmuteViewer(viewerId, liveroomId);
+			}
+		};
+
+		/**
+		 * Builds the Call for this action on the given biz. The Call does nothing until executed or
+		 * enqueued. KICK ignores liveroomId, since kickViewer takes only viewerId.
+		 */
+		public abstract Call<ResultStatus> apply(LiveRoomBiz biz, String viewerId, String liveroomId);
+
+		/**
+		 * Returns MUTE when muted is true and UNMUTE otherwise.
+		 */
+		public static ViewerAction forMuted(boolean muted) {
+			return muted ? MUTE : UNMUTE;
+		}
+	}
 }
